The order summary fragment works out the cart total only once, when its view is built, and the continue button is always active. If the rows in the summary list change while the screen is open, the total underneath goes stale. If the cart is empty, the user can still move on to the next checkout stage with nothing to order. The total and the continue button should follow the list: the total is refreshed whenever the rows change, and continuing is unavailable, visibly, for as long as the summary has no items.

Right now loadView builds a CartManager from the attached context and hands it to the OrdrerSummaryAdapter. It then sets totalTV once, from cartManager.getTotalPrice() formatted with "%.1f" and passed through preferenceManager.getSelectedCurrency. After that the fragment never touches the total again. The continue button gets its click listener, and its only guard is the null check on listener. There is no check on whether anything is actually in the list, so an empty cart reaches listener.onfinishOrderSummary() like any other.

There are two gaps. First, the adapter shares the same CartManager, so any change it makes to the rows probably goes through that manager. The total, though, is a snapshot taken before the list is even drawn. Second, continuing with zero rows sends the host, which is the checkout activity that adds this fragment, into its next stage with an empty order.

To see the first gap, take a cart whose items add up to 12.34. Both today and afterwards, totalTV shows the currency-decorated "12.3" and the button is enabled. Now suppose the adapter drops a row and notifies removal, leaving 5.0. Today the label still says "12.3". With the new behaviour it is recomputed to "5.0". For an empty cart, the total presumably comes back as 0 and shows "0.0". Today the button stays enabled and a tap fires onfinishOrderSummary. Afterwards the button is disabled, dimmed to half opacity, and a tap does nothing.

The cleanest signal that the list changed is the adapter itself. RecyclerView.Adapter supports registering an AdapterDataObserver, and the adapter already notifies the RecyclerView through that same mechanism. I can therefore listen to it without knowing anything about the adapter's internals beyond what RecyclerView guarantees. The alternative the code suggests would be to re-read the cart in onResume. That only catches changes made elsewhere while the fragment was hidden, not edits made to the rows on this screen, and it would still leave the button state unsolved. Polling CartManager is out, because I only rely on its constructor and getTotalPrice here.

I will move the formatting of the total into one private method, updateSummary. It is called once from loadView and again from the observer. It keeps the exact same expression, "%.1f" without a Locale and wrapped by getSelectedCurrency, so the text for any given total is unchanged. I will carry the comment about rounding and the device locale along with it. The same method decides the button state from adapter.getItemCount(). Using the adapter's count rather than something on CartManager keeps the decision tied to what the user actually sees in the list. That also avoids guessing at CartManager methods I have not seen called here.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no separate override. Moves do not change either the total or the count, so I leave onItemRangeMoved alone. I register the observer right after setAdapter. Registering before the first updateSummary call is harmless, because nothing is notified in between.

Enabling and disabling alone may not be visible if the button's background has no disabled state. So I also set the alpha, using a small constant of 0.5 for the empty case and 1 otherwise. The click listener also gets an early return when getItemCount() is zero. A disabled button should not deliver clicks, but a click that was already queued could slip through if the list empties just before it is handled. The check is cheap and states the rule where the action happens.

Lifecycle matters, because the observer is held by the adapter and references the fragment's views. loadView runs again whenever the view is recreated, for example after returning from the back stack, and it creates a fresh adapter each time. So I add onDestroyView, which unregisters the observer from the current adapter and clears the field before calling super. Unregistering an observer that was never registered throws IllegalStateException. The adapter field is only non-null after loadView has registered it, and clearing it afterwards prevents a second unregister. onAttach, onDetach and the listener wiring stay as they are.

Callers are unaffected. The activity still does fragmentTransaction.add with a plain new OrderSummaryFragment(), and the only outward difference is that onfinishOrderSummary is no longer called while the summary list is empty. That is precisely the behaviour asked for. No layout ids, strings or stored preferences change. The button still carries the same text and typeface, and the total still goes through the same preference call.

A test should pin down three things. With a non-empty cart, the first layout shows the same total string as before and the button is enabled at full opacity. With an empty adapter, the button is disabled at half opacity and performing a click does not reach the listener. After the adapter notifies an item removal that changes the cart's total, totalTV shows the new rounded figure. If removing the last row empties the list, the button switches to disabled at the same time. A fourth check is that destroying and recreating the view does not throw from the unregister call.

@@ -33,6 +33,11 @@
     private TextView totalTV;
     private CartManager cartManager;
     private OrdrerSummaryAdapter adapter;
+    /**
+     * Alpha given to the continue button while the summary has no rows, so the disabled state is
+     * visible even if the button's background does not react to being disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Set in onAttach by casting the host, so the host must implement CheckoutStageChangeListener
      * or attaching throws ClassCastException.
@@ -72,16 +77,16 @@
 
         summaryRV.setLayoutManager(linearLayoutManager);
         summaryRV.setAdapter(adapter);
+        // Keeps the total and the continue button in step with the rows whenever the adapter
+        // reports a change; unregistered again in onDestroyView.
+        adapter.registerAdapterDataObserver(cartObserver);
 
         totalTV.setTypeface(MyApplication.fontRegular);
         continueBT.setTypeface(MyApplication.fontRegular);
  
         ((TextView)view.findViewById(R.id.totalTittleTV)).setTypeface(MyApplication.fontRegular);
 
-        // The total is rounded to one decimal before the currency is added, e.g. 12.34 gives
-        // "12.3". String.format without a Locale uses the device's default, so the decimal mark
-        // can be a comma.
-        totalTV.setText(preferenceManager.getSelectedCurrency(String.format("%.1f",cartManager.getTotalPrice())));
+        updateSummary();
 
 
         continueBT.setOnClickListener(onClickContinueListener);
@@ -94,9 +99,45 @@
             // Kept as a guard; the cast in onAttach already sets the listener before any click can
             // happen.
             if (listener == null) return;
+            // The button is disabled while the summary is empty, but a click queued just before
+            // the last row went away must not move the checkout on either.
+            if (adapter.getItemCount() == 0) return;
             listener.onfinishOrderSummary();
         }
     };
+
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
+
+    private void updateSummary() {
+        // The total is rounded to one decimal before the currency is added, e.g. 12.34 gives
+        // "12.3". String.format without a Locale uses the device's default, so the decimal mark
+        // can be a comma.
+        totalTV.setText(preferenceManager.getSelectedCurrency(String.format("%.1f",cartManager.getTotalPrice())));
+
+        boolean hasItems = adapter.getItemCount() > 0;
+        continueBT.setEnabled(hasItems);
+        continueBT.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+    }
 
 
     @Override
@@ -107,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(cartObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
